The credit tests check only part of what the server keeps. After data is added, only one of the seven form values is compared. The empty-field test leaves only the last field blank. The repeat request for verification is tried only with an empty wallet. Nothing shows that paying for one record leaves other users' records alone.

Please extend the tests so that a swapped or lost value, a missing check on any single field, a charge for a refused request, or a payment that touches the wrong record makes a test fail. Keep every existing check.

The tests drive the screens and then read the server's records and wallets directly. That is the right way to do it, because the screen can say that something succeeded while the stored data is wrong. The reading, however, stops early. After the add-data screen is submitted, the test compares the owner, the zhifubao value and the status, and leaves the other six form values alone.

A concrete case shows the gap. The test types seven values, among them 3000 for credit_huabei and 6000 for credit_jiebei. If the screen or the server swapped those two, the record would hold 6000 and 3000. The present lines would still pass, since the owner, "ali@example" and status "0" are all correct. When all seven values are compared as one ordered list, the same swap fails, and the failure message prints both lists side by side.

I prefer one list comparison to seven separate asserts. A single failure then shows the whole record, so a shift by one field is recognisable at once. It also lets me reuse the same reader everywhere else, which is why it becomes a small helper that returns the values in the same order as the form fields.

For that order to mean anything, the form ids have to be stated once. Today they sit in a local array inside fillCredit, so no other helper can use them. I lift them to a constant and let fillCredit index into it. Its signature stays and it still types the given values into the leading fields, so existing calls behave as before.

The empty-field test is the second weak spot. It passes six values and leaves credit_jiebei blank, then expects the refusal text and an unchanged number of records. A screen that checked only credit_jiebei would satisfy it completely, and a blank credit_zfb would then go to the server as a record. With a case per field, a blank credit_zfb has to produce the same text and leave the count as it was.

I considered looping over the fields inside one test, reopening the screen each time. The trouble is that the refusal text from one round, or whatever window carries it, may still be around in the next, so a later round could pass on an earlier round's message. Seven short tests each start from a fresh login, and the name of the failing one says which field is unguarded. The shared steps live in one helper, so each case is a single call.

That helper also asks for the current screen after the refusal. The class comment promises that empty fields leave the screens open, but the present test looks only at the text and the record count. The existing test keeps its name and becomes the credit_jiebei case, with the same two checks plus this one.

Next is money. The repeat-request test ends with a balance of 0, so the repeat arrives when there is nothing left to take. Unless the server lets a balance go below zero, a second charge could not show up there. I want a case where the wallet can afford both. Verification costs 68, so I put in 136: after the first request 68 is left, and after the refused repeat it must still be 68. A server that charged before refusing would leave 0, and the new case would catch it.

In the same spirit I add a request from a user who has money but no credit data. With 100 in the wallet, the request has to answer with the failure text, leave 100 in place and add no record. From what I know of the server's order of checks this probably holds already, and the case exists to keep it that way.

The third gap is isolation between records. A server that moved the status of the wrong record, or of all of them, would pass a test that has only one record to look at. So the repeat case also creates a record for another user and expects it to stay at status "0" while the asking user's record reaches "1".

Paying to view needs the same treatment. The new case creates records for two owners and pays for the first with 25 in the wallet. It then opens the second. The accounts there must still read "*****", the button must still offer the page for 10.00, the second record must have no viewers, and the balance must be 15. If the server remembered the payment per visitor instead of per record, the second screen would show the real account names.

Many of these checks want to say that a record made by the test setup is still as it was made, apart from its status. I put that into one helper that takes the record and the expected status. It confirms that the record is still in the server's list, compares all seven values and then compares the status. The existing tests for own verification, viewing, the twin record screen and the short wallet can each call it in one line. In the own-verification test it replaces the bare status comparison, and since it makes that comparison itself, nothing is lost.

The unreadable-reply test deserves a little more too. Today it asserts only that the two screens survive. The class comment says such replies must not create records, so I compare the record count before and after, and check that the record has no viewers and is unchanged. I extend that comment by one clause, because refused and repeated payments are now held to the same rule.

I stay with plain methods and not a parameterised runner, because the base class probably fixes the runner already and changing it would reach beyond this class. What remains to be checked when running this is that every one of the seven fields really is refused when blank. If one is not, that is a fault in the screen for the new case to expose, and the case should not be weakened to fit it.

@@ -5,7 +5,8 @@
  * through Store.credit and then read the balance the server keeps. Owner and visitor see different
  * things: the owner gets the add and verify buttons, while a visitor sees masked accounts until
  * they have paid. Unreadable replies and empty fields must leave the screens open without creating
- * records.
+ * records, and a refused or repeated payment must leave the wallet and every stored record as they
+ * were.
  */
 package com.elnetor.work;
 
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import apiserver.CreditApi;
@@ -57,12 +60,47 @@
 		host.open(new Intent(app, ShaftActivity.class).putExtra("id", id));
 	}
 
+	/** The fields of the add-data screen, in the order fillCredit and formValues list their values. */
+	private static final String[] CREDIT_FIELDS = {"credit_zfb", "credit_jdb", "credit_zfb_yq", "credit_jdb_yq",
+			"credit_zmf", "credit_huabei", "credit_jiebei"};
+
 	private void fillCredit(String... values) {
-		String[] ids = {"credit_zfb", "credit_jdb", "credit_zfb_yq", "credit_jdb_yq", "credit_zmf", "credit_huabei",
-				"credit_jiebei"};
 		for (int i = 0; i < values.length; i++) {
-			host.type(ids[i], values[i]);
+			host.type(CREDIT_FIELDS[i], values[i]);
 		}
+	}
+
+	/**
+	 * Fills every field but the missing one and submits: the screen must refuse, stay open and
+	 * leave the server's records alone.
+	 */
+	private void assertRefusedWithout(String missing) {
+		loggedIn();
+		int n = credit.records.size();
+		open(CreditActivity.class);
+		String[] values = {"ali", "jdb", "0", "0", "650", "1000", "2000"};
+		for (int i = 0; i < values.length; i++) {
+			if (!CREDIT_FIELDS[i].equals(missing)) {
+				host.type(CREDIT_FIELDS[i], values[i]);
+			}
+		}
+		host.click("credit_btn");
+		assertTrue(host.texts().contains("请补全信息"));
+		assertEquals(n, credit.records.size());
+		host.current(CreditActivity.class);
+	}
+
+	/** The seven form values the server keeps for c. */
+	private List<String> formValues(CreditApi.Record c) {
+		return Arrays.asList(c.zhifubao, c.jiedaibao, c.zfb_yq, c.jdb_yq, c.zhimafen, c.huabei, c.jiebei);
+	}
+
+	/** Checks that the server still keeps c with the values record() gave it, in this status. */
+	private void assertKept(CreditApi.Record c, String status) {
+		assertTrue(credit.records.contains(c));
+		assertEquals(Arrays.asList("ali" + c.userID, "jdb" + c.userID, "1", "2", "700", "5000", "8000"),
+				formValues(c));
+		assertEquals(status, c.status);
 	}
 
 	@Test
@@ -81,7 +119,9 @@
 		assertTrue(host.texts().containsAll(java.util.Arrays.asList("680", "4")));
 		CreditApi.Record c = credit.records.get(credit.records.size() - 1);
 		assertEquals(u.id, c.userID);
-		assertEquals("ali@example", c.zhifubao);
+		// Every value must land in its own field, so all seven are compared in form order.
+		assertEquals(Arrays.asList("ali@example", "jdb01", "1", "3", "680", "3000", "6000"), formValues(c));
+		assertTrue(c.viewers.isEmpty());
 		// A new record starts at status 0, which the verification test then moves to 1.
 		assertEquals("0", c.status);
 	}
@@ -102,7 +142,8 @@
 		// 100 was put in and 32 is left, so verification costs 68; the short-wallet test below
 		// puts in exactly 68 for the same reason.
 		assertEquals(32, u.balance, 0.001);
-		assertEquals("1", c.status);
+		// Only the status moves; the credit data stays as it was.
+		assertKept(c, "1");
 		host.click("dialog_one_ok");
 		host.row("shaft_listview", 0);
 		host.current(FaithActivity.class);
@@ -141,6 +182,9 @@
 		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
 		assertTrue(page, page.contains("ali" + c.userID) && page.contains("未验真"));
+		// Paying adds a viewer to the record and changes nothing else in it.
+		assertFalse(c.viewers.isEmpty());
+		assertKept(c, "0");
 		// 25 less the 10 shown on the button leaves 15.
 		assertEquals(15, me.balance, 0.001);
 		// 付过费：账号不再遮住，按钮直接打开页面，不再收费
@@ -167,29 +211,83 @@
 		assertEquals(R.drawable.shaft_3, shadowOf(((android.widget.ImageView) host.view("faith_status"))
 				.getDrawable()).getCreatedFromResId());
 		assertTrue(host.texts().contains("支付10.00元查看验真图片数据"));
+		// Looking without paying leaves no trace on the record.
+		assertTrue(c.viewers.isEmpty());
+		assertKept(c, "3");
+	}
+
+	@Test
+	public void payingForOneRecordLeavesAnotherMasked() {
+		CreditApi.Record paid = record(store.addUser(newPhone(), "123456"));
+		CreditApi.Record other = record(store.addUser(newPhone(), "123456"));
+		Store.User me = loggedIn();
+		store.credit(me, 25, "充值");
+		host.open(new Intent(app, FaithActivity.class).putExtra("id", paid.id));
+		host.click("faith_btn");
+		host.clickText("支付");
+		host.current(WebActivity.class);
+		assertFalse(paid.viewers.isEmpty());
+		// The payment counts for the one record only, so the next one is masked and for sale again.
+		host.open(new Intent(app, FaithActivity.class).putExtra("id", other.id));
+		host.current(FaithActivity.class);
+		assertEquals("*****", text("faith_zfb"));
+		assertEquals("*****", text("faith_jdb"));
+		assertTrue(host.texts().contains("支付10.00元查看验真图片数据"));
+		assertTrue(other.viewers.isEmpty());
+		assertEquals(15, me.balance, 0.001);
+		assertKept(paid, "0");
+		assertKept(other, "0");
 	}
 
 	@Test
 	public void recordScreensOutliveAnUnreadableReply() {
 		CreditApi.Record c = record(store.addUser(newPhone(), "123456"));
 		loggedIn();
+		int n = credit.records.size();
 		reply("myusertrustDetail", "<html>");
 		host.open(new Intent(app, FaithActivity.class).putExtra("id", c.id)).current(FaithActivity.class);
 		host.open(new Intent(app, com.elnetor.work.activity.FaithActivity.class).putExtra("id", c.id))
 				.current(com.elnetor.work.activity.FaithActivity.class);
+		assertEquals(n, credit.records.size());
+		assertTrue(c.viewers.isEmpty());
+		assertKept(c, "0");
 	}
 
 	@Test
 	public void emptyFieldIsRefusedByScreen() {
-		loggedIn();
-		int n = credit.records.size();
-		open(CreditActivity.class);
-		// Only six values are given, so the last field stays empty and the screen refuses before
-		// any request reaches the server.
-		fillCredit("ali", "jdb", "0", "0", "650", "1000");
-		host.click("credit_btn");
-		assertTrue(host.texts().contains("请补全信息"));
-		assertEquals(n, credit.records.size());
+		// The last field; the tests below leave out each of the others, one test per field so that
+		// no refusal text from an earlier round can be taken for a new one.
+		assertRefusedWithout("credit_jiebei");
+	}
+
+	@Test
+	public void emptyZfbIsRefusedByScreen() {
+		assertRefusedWithout("credit_zfb");
+	}
+
+	@Test
+	public void emptyJdbIsRefusedByScreen() {
+		assertRefusedWithout("credit_jdb");
+	}
+
+	@Test
+	public void emptyZfbYqIsRefusedByScreen() {
+		assertRefusedWithout("credit_zfb_yq");
+	}
+
+	@Test
+	public void emptyJdbYqIsRefusedByScreen() {
+		assertRefusedWithout("credit_jdb_yq");
+	}
+
+	@Test
+	public void emptyZmfIsRefusedByScreen() {
+		assertRefusedWithout("credit_zmf");
+	}
+
+	@Test
+	public void emptyHuabeiIsRefusedByScreen() {
+		assertRefusedWithout("credit_huabei");
 	}
 
 	@Test
@@ -218,6 +316,41 @@
 		host.clickText("支付");
 		assertTrue(host.texts().contains("本次验真服务结束后才可发起新申请，请勿重复提交！"));
 		assertEquals(0, u.balance, 0.001);
+		assertKept(c, "1");
+	}
+
+	@Test
+	public void verificationWithoutDataTakesNoMoney() {
+		Store.User u = loggedIn();
+		store.credit(u, 100, "充值");
+		int n = credit.records.size();
+		openAxis(u.id);
+		host.click("shaft_btn");
+		host.clickText("支付");
+		assertTrue(host.texts().contains("申请失败"));
+		assertEquals(100, u.balance, 0.001);
+		assertEquals(n, credit.records.size());
+	}
+
+	@Test
+	public void repeatedVerificationIsChargedOnceAndMovesOnlyOwnRecord() {
+		CreditApi.Record other = record(store.addUser(newPhone(), "123456"));
+		Store.User u = loggedIn();
+		CreditApi.Record c = record(u);
+		// Enough for two requests at 68 each, so a second charge would show in the balance.
+		store.credit(u, 136, "充值");
+		openAxis(u.id);
+		host.click("shaft_btn");
+		host.clickText("支付");
+		assertTrue(host.texts().contains("申请成功"));
+		assertEquals(68, u.balance, 0.001);
+		host.click("dialog_one_ok");
+		host.click("shaft_btn");
+		host.clickText("支付");
+		assertTrue(host.texts().contains("本次验真服务结束后才可发起新申请，请勿重复提交！"));
+		assertEquals(68, u.balance, 0.001);
+		assertKept(c, "1");
+		assertKept(other, "0");
 	}
 
 	@Test
@@ -233,6 +366,7 @@
 		// With only 5 in the wallet the 10 fee is refused: the user is not added as a viewer and
 		// no money is taken.
 		assertTrue(c.viewers.isEmpty());
+		assertKept(c, "0");
 		assertEquals(5, me.balance, 0.001);
 	}
 
